Once the sensitive-word service has taken the answer to its request, it keeps acting on every later TextListModel on the event bus until it is destroyed. Such an event can come from another request of the same type, or a second response can arrive while the file is still being written. Each one starts another writer and replaces the shared text and timestamp while the first writer may still be reading them. The result can be duplicated or foreign words appended to the local word file, or the wrong timestamp stored. The service should handle exactly one response per update and ignore the rest.

The service registers on the event bus in onCreate, creates its handler and files, and kicks off fetchTimestamp, which starts a TimestampReadTask on a worker thread. From there a callback asks HomeRequest for the words since the stored timestamp, and the answer arrives as a TextListModel in onEventGetSensitiveLib on the main thread. That method branches on isSuccess and on whether the text is empty. For a non-empty success it copies model.text into the static sensitiveWords and model.timestamp into the static lastTimestamp, then starts a new SensitiveWordWriter. In every other case it calls stopSelf.

Nothing in that method asks whether the service is still waiting for an answer. The subscription is on the type TextListModel, a generic list-of-text model that other requests in the app probably also post. Even if only this service's request produced it, nothing stops the handler from running a second time. The service stays registered until onDestroy runs, and onDestroy is not immediate. When the writer finishes, it sends message 1, handleMessage calls stopSelf, and the destroy happens after that. When the answer is empty or failed, stopSelf is called directly and onDestroy still follows later. The gap between taking the answer and unregistering lasts at least as long as a file write, and any TextListModel delivered in that gap is handled as if it were the answer.

The consequences come from the static hand-off. The writer reads SensitiveUpdateService.sensitiveWords and lastTimestamp on its own thread and appends "\r\n" plus the text to the lib file. It then writes the timestamp into the time file. Suppose a second success event arrives while the first writer is still working. The static fields are replaced, so the first writer may write the second text, and a second writer is started as well. Two threads then append to the same file, possibly the same block twice. The stored timestamp becomes whichever value was written last, and it may belong to some unrelated request. A failure event in that gap calls stopSelf again, which is harmless. But an empty or failed answer followed by a foreign success still writes the foreign text into the word file.

A concrete case makes this clear. The service's own request comes back as a success with text "foo" and timestamp 100. A moment later another part of the app posts a successful TextListModel with text "bar" and timestamp 7. Today the first event sets sensitiveWords to "foo", lastTimestamp to 100, and starts writer A. The second event sets sensitiveWords to "bar", lastTimestamp to 7, and starts writer B. Depending on when A reads the fields, the file gains "\r\nfoo\r\nbar" or "\r\nbar\r\nbar". The time file ends up holding 7, so the next update asks the server for everything since 7. With the fix, the first event closes the window, sets the fields to "foo" and 100, and starts one writer. The second event only logs that it was ignored. The file gains "\r\nfoo" and the time file holds 100.

The fix I want is a per-instance flag that marks the window in which the service expects its answer. The flag is set when fetchTimestamp actually starts the read thread. It is cleared by the first TextListModel that onEventGetSensitiveLib receives, whatever that event says. Every event that finds the flag cleared returns at once after a log line. It starts no writer, touches neither static field, and does not call stopSelf.

Clearing the flag on the first event of any kind, success or failure, is deliberate. A failed or empty answer already decides the outcome of this run, because the service stops itself. A later success must not overrule that and write into the file after the service has decided it is done.

Why not something that looks more natural? Unregistering from the bus inside the handler would also stop further deliveries. But onDestroy unregisters unconditionally, and EventBus probably complains about unregistering an object twice, so I would have to track that anyway. Another option is a guard on the writer, refusing to start a second one while the first runs. That would still let the static fields be overwritten before the second start is refused. It would also do nothing for the empty-then-success case. Turning the statics into instance fields would mean changing SensitiveWordWriter, which reads them by class name, and that is outside this change. A single boolean checked at the top of the handler stops all of these cases.

Where the flag opens matters too. onCreate registers with the bus and then calls fetchTimestamp synchronously on the main thread. Because the subscription uses ThreadMode.MAIN, no event can be delivered before onCreate returns, so the window is open before anything can arrive. Setting the flag inside the branch that starts the thread ties it to an actual request. If that branch is skipped because a read is still running, the window opened by that read stays open for its answer, which is what the existing comment about dropped callbacks already implies. I extend that comment to say so.

Threading is simple here. The flag is written in fetchTimestamp, called from onCreate, and read and cleared in onEventGetSensitiveLib, which ThreadMode.MAIN pins to the main thread. Both run on the main thread, so the flag needs no volatile and no lock. I note this in the javadoc above the handler, next to the existing remark about the static fields.

There is one limit I should be honest about. The model carries nothing that ties it to this service's request, so a foreign TextListModel that arrives while the service is still waiting will still be taken as the answer. Telling the two apart would need a marker from the request side, which probably lives in HomeRequest and the callback. That belongs to a different change. This change removes every case after the first event, which is where overlapping writers and overwritten statics come from.

Behaviour that callers notice stays the same for a normal run: one answer, one writer, message 1, stopSelf. scheduleAlarm and the log lines for success and failure are untouched. The only new output is a log line for ignored events. The class comment at the top should mention the rule, so I add a sentence about it. Its existing sentences about empty or failed answers stopping the service remain true.

A test should create the service and then post two successful TextListModel events with different text and timestamps before message 1 is handled. It should assert that the static fields hold the first event's values and that exactly one writer runs. A second test should post a failure followed by a success and check that sensitiveWords is not set by the success. A third should check that a single success still results in one write followed by stopSelf.

@@ -4,7 +4,11 @@
  * words from that point. The response comes back as a TextListModel event. onEventGetSensitiveLib
  * puts its text and timestamp in static fields for SensitiveWordWriter, which writes them and
  * sends message 1 to the handler to stop the service. An empty or failed response stops it at
- * once. scheduleAlarm restarts the service repeatedly through AlarmManager.
+ * once. Only the first TextListModel delivered after the timestamp read has started is handled;
+ * later ones, which the shared event type can carry from other requests or repeated responses,
+ * are ignored until the service is destroyed, so they neither rewrite the word file nor replace
+ * the hand-off fields while the writer still reads them. scheduleAlarm restarts the service
+ * repeatedly through AlarmManager.
  */
 package com.eldanex.live.service;
 
@@ -42,6 +46,14 @@
     static StringBuilder sensitiveWords;
 
     static long lastTimestamp;
+
+    /**
+     * True from the start of the timestamp read until the first TextListModel is handled.
+     * TextListModel is posted on the shared event bus, and this service stays registered until
+     * onDestroy, so any event that arrives after the first is not the answer to this update and
+     * must not start another writer, overwrite the static hand-off or stop the service.
+     */
+    boolean awaitingLib;
 
     Handler handler;
 
@@ -112,8 +124,11 @@
         if (timeFile == null) {
             timeFile = new File(getTimePath());
         }
-        // While a read is still running, no new thread is started and this callback is dropped.
+        // While a read is still running, no new thread is started and this callback is dropped;
+        // the window opened by that read stays open for its answer.
         if (updateThread == null || updateThread.isAlive() == false) {
+            // Opened before the thread starts so that the answer to this request is accepted.
+            awaitingLib = true;
             updateThread = new Thread(new TimestampReadTask(this, callback));
             updateThread.start();
         }
@@ -122,10 +137,17 @@
 
     /**
      * The MAIN thread mode sets the static fields on the main thread before the writer thread
-     * starts.
+     * starts. It also keeps awaitingLib on the main thread only, so the first event closes the
+     * window before any later event is delivered. The window closes on a failed or empty answer
+     * too: that answer already ends the update, and a later success must not write after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetSensitiveLib(TextListModel model) {
+        if (!awaitingLib) {
+            Logger.info("SensitiveUpdateService", "ignore TextListModel, no update pending");
+            return;
+        }
+        awaitingLib = false;
         if (model.isSuccess()) {
             Logger.info("SensitiveUpdateService", "onGetIllegalLibFinish");
             if (TextUtils.isEmpty(model.text)) {
